A running number that is stopped or replaced early can end up wrong. Calling endAnim right after setContent does not stop the count, because its first step still arrives. A new setContent can leave the old count's first step alive beside the new one. When both values are equal, the view keeps whatever text it had, even a half-way number. A direct playNumAnim call ignores the start it is given. Coin totals must be reliable: only the latest count may run, endAnim must always stop it, equal values must show that number, and detached views must still show the target at once.

The view counts by sending itself messages, and the trouble comes from how the first of them is sent. playNumAnim hands a Runnable to threadPool, and that Runnable obtains a message, puts changeNumEveryTime in obj and sends it. Every later step is sent from inside the handler with what set to NUM_TYPE. So the first step differs from the rest in two ways: it comes from another thread at an unknown moment, and it has no tag.

The missing tag breaks endAnim. It removes messages whose what is NUM_TYPE, and the first message keeps the default what of 0. If I call setContent(10, 0) and then endAnim in the same turn of the main thread, the first step is either already queued untagged or not posted yet. In neither case does removeMessages(NUM_TYPE) touch it. The step then runs, re-posts itself with the tag, and the view counts up to 10 although it has been told to stop.

The foreign thread breaks setContent. It clears the whole queue first, which looks thorough, but it can only clear what has arrived. A pool task from the previous call that has not sent its message yet does so after the clearing, and then two chains of steps share the same nowNum, finalNum and isAdd.

Take setContent(10, 0) followed at once by setContent(0, 10). A gap of 10 moves one unit per step, so the first count carries 1 and the second needs -1. If the first task reads its step before the second call replaces it but sends it after the clearing, the stale step shows 10 and makes nowNum 11, which is still above the target 0, so it re-posts. The new chain shows 11 and brings nowNum back to 10. The text then flips between 10 and 11 and never reaches 0. If the stale task reads the field later, it picks up -1 as well, and the count merely runs at double speed. Both are wrong, and which one happens depends on thread timing.

This is not a far-fetched use. LudoCoinModeMatchActivity runs totalCoinText both from 0 to a reward and from a reward to 0, and it calls endAnim on all four of its number views. Whether two such calls ever fall close enough together in practice still has to be checked, but the view should not depend on the answer.

The equal case is a separate hole with the same visible effect. setContent clears the queue, sets nowNum and calls playNumAnim only when the values differ. If a count from 0 to 10 has reached 4 and setContent(10, 10) arrives, the count stops and the text stays at 4. On a view that has not shown a number yet, nothing appears at all. The activity passes myCoin - entranceFee with myCoin, so a fee of zero leads straight here. playNumAnim already has a branch that shows the target when there is nothing to count, and the guard in setContent simply keeps it from being reached.

playNumAnim is also public, and called directly it neither clears an earlier count nor uses currentNum as the starting value. On a fresh view playNumAnim(10, 7) shows 0 first, because nowNum is still 0, and climbs from there at the slow pace meant for a gap of 3. With the new lines it shows 7, 8, 9 and then 10. I want the preparation to live where the count starts, so that both entry points get it.

One way to fix the race would be to keep the pool and give each count a number that every message carries, so the handler could ignore steps from an older count. That works, but it adds bookkeeping to protect a thread that does no work: the Runnable only obtains and sends a message, which any thread can do cheaply. Sending the first step directly from playNumAnim removes the race itself. Once the call returns, the step is in the queue, and whoever clears the queue afterwards is certain to catch it.

So I drop threadPool and introduce a small sendStep that builds the message with NUM_TYPE and the step and sends it after a given delay. The handler uses it with delayTime and playNumAnim uses it with a delay of 0, which is what a plain sendMessage amounts to. With one place building the messages, no step can miss the tag again. The first number still appears from the handler and not inside the call itself, as it does now.

playNumAnim then begins by calling endAnim and setting nowNum to currentNum, and setContent becomes a plain call to it. After setContent(10, 0) and endAnim the queue is empty and the text stays as it was. After setContent(10, 0) and setContent(0, 10) only the falling chain exists, and it runs 10, 9, 8 and so on down to 0. After setContent(10, 10) in the middle of a count the text is 10. endAnim itself still leaves the last shown value in place; I do not make it jump to the target, since its callers may rely on a silent stop.

The pool has one side effect that I have to keep. onDetachedFromWindow shuts it down, so a count started on a detached view is rejected, lands in the catch block and shows the target immediately. Without the pool nothing would refuse, and the count would animate off screen. A detached flag, set in onDetachedFromWindow and cleared in onAttachedToWindow, lets playNumAnim show the target and return. This also stops an ordinary situation from being logged as a throwable.

I considered asking isAttachedToWindow instead of keeping a flag, but it is also false before the first attach. Today the pool exists from construction, so a count started before the view reaches the window does animate, and an activity probably does that while setting up its screen. The flag is false until a real detach, so that case keeps its animation. Steps already queued when the view is detached still run to the target, because shutting the pool down never stopped them either.

The try and catch in playNumAnim stay, with logging and the target as fallback, but the comment about the pool refusing the task is no longer true and has to change. The same goes for the file header, which describes the pool and the guard in setContent, and for the remark in endAnim about removing only the re-posted steps. One consequence for callers deserves a look: equal values now write the plain number into the view. If a screen puts differently formatted text there beforehand, it is replaced, just as any running count would already replace it.

Tests should drive the main looper by hand. I would pin down that endAnim directly after setContent(10, 0) leaves the text untouched once the looper is drained, that setContent(10, 0) followed by setContent(0, 10) never shows a number above 10 and ends on 0, and that equal values show that number both on a fresh view and in the middle of a count. playNumAnim(10, 7) should show 7 first. For the lifecycle, a count started before any attach should animate, one started after a detach should show its target at once, and one started after attaching again should animate.

@@ -1,10 +1,10 @@
 /*
  * Animates a text view from one number to another, up or down, over roughly one second. setContent
- * clears queued messages, sets nowNum to the start and calls playNumAnim only when the values
- * differ. playNumAnim works out the step size and delay, then a one-thread pool posts the first
- * step to handler. handler shows nowNum, adds the step and re-posts itself after delayTime until
- * the target is reached or passed, then shows the exact target. The pool exists between attach and
- * detach.
+ * hands both values to playNumAnim. playNumAnim drops what is left of an earlier count, sets nowNum
+ * to the start, works out the step size and delay and sends the first step to handler. handler
+ * shows nowNum, adds the step and sends the next one after delayTime until the target is reached or
+ * passed, then shows the exact target. Every step is tagged NUM_TYPE, so endAnim can stop a count
+ * at any point. Equal values, and any count started on a detached view, show the target directly.
  */
 package widget.ui.view;
 
@@ -17,16 +17,14 @@
 
 import base.common.logger.TopLog;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 /**
  * 数字滚动动画
  *
  */
 public class LudoNumberRunningTextView extends AppCompatTextView {
 
-    private ExecutorService threadPool = Executors.newFixedThreadPool(1);
+    // 是否已从窗口移除; stays false before the first attach, so a count started that early still runs
+    private boolean detached;
     private static final int NUM_TYPE = 1;
     private long finalNum; // 最终值
     private long nowNum; // 当前值
@@ -43,10 +41,7 @@
             // The stop test follows the direction in isAdd, so a step that jumps past the target
             // still ends on finalNum.
             if ((isAdd && (nowNum < finalNum)) || (!isAdd && (nowNum > finalNum))) {
-                Message message = handler.obtainMessage();
-                message.what = NUM_TYPE;
-                message.obj = msg.obj;
-                handler.sendMessageDelayed(message,delayTime);
+                sendStep((long) msg.obj, delayTime);
             } else {
                 setText(String.valueOf(finalNum));
             }
@@ -56,14 +51,38 @@
      * 结束动画
      */
     public void endAnim(){
-        // Removes only the re-posted steps tagged NUM_TYPE; the text keeps the last value shown.
+        // Every step is tagged NUM_TYPE, the first one included, so nothing of the count stays in
+        // the queue; the text keeps the last value shown.
         handler.removeMessages(NUM_TYPE);
     }
 
+    /**
+     * 发送一步滚动
+     *
+     * @param step  每次变化值
+     * @param delay 延迟时间(毫秒)
+     */
+    private void sendStep(long step, long delay) {
+        Message message = handler.obtainMessage();
+        message.what = NUM_TYPE;
+        message.obj = step;
+        handler.sendMessageDelayed(message, delay);
+    }
 
+    /**
+     * 从 currentNum 滚动到 finalNum, 会替换正在进行的动画
+     */
     public void playNumAnim(final long finalNum,final long currentNum) {
+        // Only one count may run: two chains of steps would both move nowNum.
+        endAnim();
+        nowNum = currentNum;
         try {
             this.finalNum = finalNum;
+            // Nobody sees a detached view count, so it gets the target at once.
+            if (detached) {
+                setText(String.valueOf(finalNum));
+                return;
+            }
             changeNumEveryTime = 1;
             if(finalNum >  currentNum) {
                 // For a gap of n, the count moves one unit every 1000/n ms: a gap of 10 gives 100
@@ -91,30 +110,20 @@
                 changeNumEveryTime = (finalNum - currentNum) / (delTime2 + errorValue) + errorValue;
             }
 
-            threadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = handler.obtainMessage();
-                    message.obj = changeNumEveryTime;
-                    handler.sendMessage(message);
-                }
-            });
+            // Sent from here and not from another thread: once this method returns, the step is in
+            // the queue, where endAnim or the next count can remove it.
+            sendStep(changeNumEveryTime, 0);
         } catch (Throwable e) {
-            // If the pool refuses the task, for example after a detach, the target is shown
-            // directly.
+            // If the count cannot be started, the target is shown directly.
             TopLog.logThrowable(e);
             setText(String.valueOf(finalNum));
         }
     }
 
     public void setContent(long finalNum,long prevNum) {
-        // Cleared first, so a running count stops even when the new values are equal and nothing
-        // is played.
-        handler.removeCallbacksAndMessages(null);
-        nowNum = prevNum;
-        if (finalNum != prevNum) {
-            playNumAnim(finalNum, prevNum);
-        }
+        // Equal values go through as well: playNumAnim stops a running count and shows the number,
+        // so the text cannot stay at a half-way value.
+        playNumAnim(finalNum, prevNum);
     }
 
     public LudoNumberRunningTextView(Context context) {
@@ -132,16 +141,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onDetachedFromWindow shuts the pool down, and a shut-down pool rejects tasks, so it is
-        // rebuilt on each attach.
-        if (threadPool.isShutdown()) {
-            threadPool = Executors.newFixedThreadPool(1);
-        }
+        // A view can be attached again after a detach; from then on counts are animated again.
+        detached = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        threadPool.shutdown();
+        // Steps already queued still run to the target; only new counts skip the animation.
+        detached = true;
         super.onDetachedFromWindow();
     }
 }
